Swipe cards do not follow a change of screen width. Each card's presenter reads the width once and keeps it for as long as it lives. After a fold, an unfold or a rotation that keeps the screen alive, existing cards therefore stay at the old size, while newly created ones use the new width, and one row can mix both. All cards of an adapter should share one width, and they should take up a new width together, without waiting for the product entity to be assigned again. Sizes on an unchanged screen must stay exactly as they are.

The sizing of a swipe card comes from two values in `ProductCartAnimationHelper`. `screenWidth` is a `lazy` property that calls `DeviceUtils.getScreenWidthPx()` on first access, and `cardWidth` is a second `lazy` property that multiplies `rowCount` by 0.565 and truncates. `rowCount` returns `screenWidth` and `columnCount` returns `cardWidth`, so whatever the first access saw is what the presenter reports from then on.

The cause of the problem is the lifetime of that cache. A `lazy` value cannot be reset, and the presenter belongs to one card holder, which a `RecyclerView` reuses for many items. Binding the holder again does not help, because the second bind reads the same cached numbers. `ProductComb02ViewHolder` keeps its `ProductCombSwipeAdapter` in a `val`, so the adapter and its holders can live through many assignments of `productEntity`.

Concrete widths show the effect. On a 1080px screen a presenter reports a `rowCount` of 1080 and a `columnCount` of 610, because 1080 × 0.565 is 610.2. If the device unfolds to 1812px and the activity is not recreated, that presenter still reports 1080 and 610. A holder created after the unfold reads 1812 and reports 1023, since 1812 × 0.565 is 1023.78. Both holders can sit in the same row, so a 610px card can stand next to a 1023px card.

The smallest remedy would be to turn both `lazy` properties into plain getters. I reject that as the whole answer for two reasons. Cards already on screen would keep the old size until something binds them again, and cards bound during the transition would pick up the new width one at a time. That is still a mixed row, only with a different cause.

The width is really a property of the row and not of a card, so I move it up to the adapter. A small `CardSize` object holds the known screen width and derives the card width from it, and every presenter of that adapter reads the same object. A card that is bound before the row has been refreshed gets the old width, just like its neighbours, and all of them move to the new width in one step.

The adapter then needs a signal that the width has changed. Registering `ComponentCallbacks` on the context is one option, but those callbacks have to be unregistered, and `onDetachedFromRecyclerView` is not called when a screen is simply destroyed. A forgotten registration would keep the adapter and its views alive. A layout change listener on the `RecyclerView` is held only by that view, so it disappears together with it. A configuration change also leads to a new layout pass, which makes the listener a suitable signal.

The listener compares the screen width and not the bounds of the list, because the card size depends on the screen width alone. It does not notify directly. A notification requests another layout, and asking for one in the middle of a layout pass is unreliable, so the listener posts `resizeCardsAction` to the view. Several layout passes may post the action more than once before it runs. That is harmless, because `refresh()` returns false once the width is current, and the later runs then do nothing. The same check stops the layout caused by the resize from starting another one.

For the notification itself I use `notifyItemRangeChanged` over all items with a payload. Without a payload, the default item animator may cross-fade each card into a second holder, which looks like a flicker when only the size differs. With a payload it keeps the holder. The adapter does not override the payload variant of `onBindViewHolder`, so the default implementation falls through to the normal bind. I want the full bind here, because the base presenter probably applies `rowCount` and `columnCount` during binding. That still has to be checked in `ProductItemPresenter`.

The `productEntity` setter also has to take part. It ends in `notifyDataSetChanged()`, so every card is bound again anyway, and that is a safe moment to call `refresh()`. This covers a list that receives a new entity before its next layout pass. Assigning the same entity twice still reloads all cards, as the comment in the setter says, because the refresh comes in front of that call and does not replace it.

I keep the first read of the width lazy. `CardSize` starts without a known width and reads it when a presenter first asks, so constructing the adapter does not touch `DeviceUtils`. Until then there is nothing to be out of date, and `isOutdated()` returns false. Layout passes on a list that has never sized a card therefore cause no notification.

Attaching and detaching must be symmetric. `onAttachedToRecyclerView` adds the listener, and `onDetachedFromRecyclerView` removes it together with any pending `resizeCardsAction`, so a posted resize cannot fire for a list that has already switched to another adapter. If one adapter serves two lists, each list gets the listener. The first action to run refreshes the shared width, and its notification reaches both lists. An empty adapter passes an `itemCount` of 0, which amounts to no change.

Nothing changes while the width stays constant. The ratio is still 0.565 and the truncation is still `toInt()`, so 1080 gives 610 as it does now. After an unfold to 1812, the next layout pass finds 1080 differing from 1812 and posts the action. The refresh stores 1812, and every presenter then reports 1812 and 1023, including those whose holders existed before. Folding back runs the same path in the other direction and ends at 610 again.

One assumption lies outside this class. `DeviceUtils.getScreenWidthPx()` has to return the current width on each call and not a value that it caches itself. It probably reads the display metrics, but this should be confirmed, because with a cached value the listener would never see a difference. In split-screen mode the result also depends on whether that method measures the display or the window, and I leave that question as it is.

Tests should concentrate on `CardSize`, which takes its width source as a function and so needs no device. They should pin down that a source of 1080 gives a card width of 610, that a later source value of 1812 leaves the width at 1080 until `refresh()` is called, and that `refresh()` then returns true once and false on the next call. A further case is that `isOutdated()` is false before the first read. An instrumented test could check that cards which were already bound take up the new size after a width change without an assignment of `productEntity`, and that detaching the adapter leaves no pending action.

@@ -3,7 +3,9 @@
  * ProductMainBinding views to the view slots its base class asks for. bind2 then passes the item,
  * together with the entity-wide mall, module, area, cart-button and per-position cart-result
  * values, to bindProductItem. Before binding, each item is stamped with a one-based Slot. An inner
- * presenter supplies card sizing and the visibility rules applied after binding.
+ * presenter supplies the visibility rules applied after binding and hands on the card size. That
+ * size belongs to the adapter, so all cards share it, and it is renewed for all of them together
+ * when the screen width changes.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -34,9 +36,32 @@
 import product.view.ProductItemPresenter
 
 class ProductCombSwipeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The one size that every card of this adapter uses.
+     */
+    private val swipeCardSize = CardSize { DeviceUtils.getScreenWidthPx() }
+
+    /**
+     * Kept as one instance so that detaching can remove a pending run.
+     */
+    private val resizeCardsAction = Runnable { resizeCards() }
+
+    /**
+     * A fold, unfold or rotation leads to a new layout pass of the list, even when the activity is
+     * kept. The resize is posted because a notification must not ask for a layout during a layout.
+     */
+    private val screenWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (swipeCardSize.isOutdated()) {
+                view.post(resizeCardsAction)
+            }
+        }
+
     var productEntity: ProductEntity? = null
         set(value) {
             field = value
+            // All cards are bound again below, so they can take up a new screen width together.
+            swipeCardSize.refresh()
             // Every assignment reloads all cards, even when the same entity is set again.
             notifyDataSetChanged()
         }
@@ -48,6 +73,18 @@
      * A null entity or null list yields zero cards.
      */
     override fun getItemCount(): Int = productEntity?.productItemList?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(screenWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener)
+        // A resize that is still pending must not run for a list that has left this adapter.
+        recyclerView.removeCallbacks(resizeCardsAction)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ProductSwipeViewHolder is ever created, so this cast holds.
@@ -62,6 +99,17 @@
         // Mutates the shared list item itself; the third of five items gets Slot(3, 5).
         data?.slot = Slot(position + 1, listSize)
         holder.bind2(data, position)
+    }
+
+    /**
+     * Binds every card again when the screen width differs from the one the cards were sized with.
+     * Does nothing when the width is current, so repeated runs are harmless.
+     */
+    private fun resizeCards() {
+        if (swipeCardSize.refresh()) {
+            // The payload only affects the animation; each card still goes through the full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SCREEN_WIDTH)
+        }
     }
 
     inner class ProductSwipeViewHolder(
@@ -133,6 +181,10 @@
             return true
         }
 
+        /**
+         * Keeps no size of its own. A holder is reused for many items and can outlive a change of
+         * the screen width, so the size is always taken from the adapter.
+         */
         private inner class ProductCartAnimationHelper(
             private val holder: ProductSwipeViewHolder,
             context: Context
@@ -141,25 +193,22 @@
                 holder
             ) {
 
-            /**
-             * Read once on first access and cached for this presenter's lifetime.
-             */
-            private val screenWidth: Int by lazy { DeviceUtils.getScreenWidthPx() }
-            /**
-             * Derived from rowCount, which returns the screen width, so a 1080px screen gives
-             * (1080 × 0.565).toInt() = 610.
-             */
-            private val cardWidth: Int by lazy { (rowCount * 0.565).toInt() }
             private val cartAnimationView: LottieAnimationView = holder.binding.cartAnimationView
 
             override fun hideOptionalView() {
                 holder.binding.reviewViewPager.visibility = View.GONE
             }
 
+            /**
+             * The screen width shared by all cards of the adapter.
+             */
             override val rowCount: Int
-                get() = screenWidth
+                get() = swipeCardSize.screenWidth
+            /**
+             * The card width that belongs to rowCount.
+             */
             override val columnCount: Int
-                get() = cardWidth
+                get() = swipeCardSize.cardWidth
             /**
              * Always returns the binding's animation view; assignments are ignored.
              */
@@ -200,4 +249,54 @@
          */
         fun createCartAnimationHelper(): CartAnimationHelper = ProductCartAnimationHelper(this, itemView.context)
     }
+
+    /**
+     * Screen width and the card width derived from it. The width is read on first access and then
+     * kept until refresh is called, so cards bound at different times get the same size.
+     */
+    internal class CardSize(private val readScreenWidth: () -> Int) {
+        /**
+         * Null until a card has asked for a size.
+         */
+        private var knownScreenWidth: Int? = null
+
+        val screenWidth: Int
+            get() = knownScreenWidth ?: readScreenWidth().also { knownScreenWidth = it }
+
+        /**
+         * A 1080px screen gives (1080 × 0.565).toInt() = 610.
+         */
+        val cardWidth: Int
+            get() = (screenWidth * CARD_WIDTH_RATIO).toInt()
+
+        /**
+         * False before the first read, because no card has been sized yet.
+         */
+        fun isOutdated(): Boolean {
+            val known = knownScreenWidth ?: return false
+            return known != readScreenWidth()
+        }
+
+        /**
+         * Takes up the current screen width and returns whether it differs from the known one.
+         */
+        fun refresh(): Boolean {
+            if (!isOutdated()) return false
+            knownScreenWidth = readScreenWidth()
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * Share of the screen width that one card takes.
+         */
+        private const val CARD_WIDTH_RATIO = 0.565
+
+        /**
+         * Marks a change of size only. With a payload the default item animator keeps the holder
+         * instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_SCREEN_WIDTH = "screen_width"
+    }
 }
